The helper has only one entry point, and it always shows the system permission dialog when something is missing. It also assumes the context is an Activity, so a Service, a background component or the application context cannot even ask whether Bluetooth work may start without risking a crash. Screens that only want to refresh their state on resume also pop a dialog. Callers need a way to learn whether every location and Bluetooth permission for the running platform level is already granted, with no dialog and no Activity required. The existing requesting behaviour should stay exactly as it is.

Today `requestPermissions` is the only public way in. It builds a `BluetoothPermissionRequester` and calls `enablePermission`, which runs two stages. First it puts both location permissions into a list, removes the ones already granted, and, if any are left, calls `requestPermission` and returns false. Otherwise it adds the Bluetooth permissions that match the platform level, filters them the same way, and again either requests the remaining ones and returns false, or falls through to `permissions.size() == 0`. Checking and requesting are bound together. There is no way to get the answer without also firing the dialog.

That binding causes two concrete problems. The first is the cast in `requestPermission`. Its own comment says it throws ClassCastException when the context is not an Activity. A Service that wants to know whether it may start scanning can only call `requestPermissions`, and that crashes as soon as anything is missing. The second is that an Activity which only wants to refresh its UI, for example to grey out a connect button, cannot ask quietly. Every question becomes a prompt. The example activity already branches on the boolean result, so a caller clearly cares about the answer as such.

What I want is a second public entry that callers call by name, `hasPermissions(Context)`. It runs exactly the same two-stage logic but never requests anything. The cleanest way to guarantee "the same logic" is to keep a single `enablePermission` and give it a boolean `request` parameter. Both guarded `requestPermission(permissions)` calls then sit under `if(request)`, while the `return false` stays unconditional. `requestPermissions` passes true and `hasPermissions` passes false.

I considered writing a separate checking method that builds one combined list of location and Bluetooth permissions and filters it in one pass. The code itself points that way, because `removeGrantedPermission` already works on any list. I reject it because it would duplicate the platform-level branching on `Build.VERSION_CODES.S`. The two copies could then drift apart, for example if a new Bluetooth permission were added to one and not the other. With the flag, the list of names lives in one place and only the side effect differs.

With the flag, `hasPermissions` keeps the stage ordering. If location is missing, it returns false without ever looking at the Bluetooth permissions. That is fine for a yes-or-no answer, since the result is false either way. It does mean the method says nothing about which permissions are missing, and I am deliberately not promising that. The Javadoc will say true means every location permission and every Bluetooth permission for the running level is granted.

Here is a worked example on level S with location granted and BLUETOOTH_CONNECT missing. Today `requestPermissions(activity)` empties the first list. It then adds the three newer names, removes SCAN and ADVERTISE as granted, requests CONNECT and returns false. That stays identical. `hasPermissions(activity)` follows the same path, reaches `permissions.size() > 0` with one entry, skips `requestPermission` and returns false. No dialog appears and `onRequestPermissionsResult` is never called. With everything granted, both entries fall through to `permissions.size() == 0` and return true.

A second example is a Service context with coarse location missing. `requestPermissions(service)` reaches `requestPermission`, casts the Service to Activity and throws. `hasPermissions(service)` returns false at the first stage and never touches the cast. When everything is granted, the cast is not reached by either entry, which is already true today. Below M, the outer `if` is skipped, the list stays empty, and both entries return true. That matches the existing Javadoc sentence about levels below M.

Several comments have to follow the change. The file header speaks of "the public entry" and of each stage asking the activity. It needs to describe both entries and say that only the requesting one asks. The `enablePermission` Javadoc example says "one is requested, and the result is false". I will add that without a request the same case simply yields false. The comment on `requestPermission` should mention that it is only reached when a dialog is wanted, so a reader knows the checking entry is safe for non-Activity contexts. The `requestPermissions` Javadoc stays accurate as written.

Nothing else about existing behaviour changes. `PERMISSION_REQUEST_CODE`, the order in which names are added, the log lines from `removeGrantedPermission` and the return values of `requestPermissions` are all untouched. The existing test lines, which assert false on the first call and true once granted, still hold. No caller has to change. The new method is purely additive, and the private method's signature change is internal to `BluetoothHelper`.

A test should pin down that `hasPermissions` returns false while any permission is missing and records no permission request on the activity. The test double probably tracks requested permissions, and that still has to be checked. It should then return true once everything is granted. A case with a plain non-Activity context and a missing permission should return false rather than throw. Another should check that calling `hasPermissions` first does not change what `requestPermissions` does afterwards.

@@ -1,9 +1,11 @@
 /*
- * Checks and requests the runtime permissions needed for Bluetooth work, in two stages. The public
- * entry builds a private requester around the given context. The requester first makes sure both
+ * Checks and requests the runtime permissions needed for Bluetooth work, in two stages. Both public
+ * entries build a private requester around the given context. The requester first makes sure both
  * location permissions are held, and only then checks the Bluetooth permissions that match the
- * running platform level. Each stage drops permissions already granted and, if any remain, asks
- * the activity for them and reports false, so callers must call again after the user answers.
+ * running platform level. Each stage drops permissions already granted and, if any remain, reports
+ * false. The requesting entry also asks the activity for them, so callers must call again after the
+ * user answers; the checking entry asks for nothing, so any context can use it to learn whether
+ * Bluetooth work may start.
  */
 package com.example.smartbowlib;
 
@@ -27,7 +29,18 @@
      */
     public static boolean requestPermissions(Context context){
         BluetoothPermissionRequester requester = new BluetoothPermissionRequester(context);
-        return requester.enablePermission();
+        return requester.enablePermission(true);
+    }
+
+    /**
+     * Checks the same permissions as requestPermissions but never shows a dialog, so any Context may
+     * be passed, including a Service or the application context. True means every location
+     * permission and every Bluetooth permission for the running platform level is granted; false
+     * means at least one is missing.
+     */
+    public static boolean hasPermissions(Context context){
+        BluetoothPermissionRequester requester = new BluetoothPermissionRequester(context);
+        return requester.enablePermission(false);
     }
 
     private static class BluetoothPermissionRequester{
@@ -41,15 +54,19 @@
          * Example: on platform level S with location granted but BLUETOOTH_CONNECT missing, the
          * first list empties, three names are added, two are removed as granted, one is requested,
          * and the result is false. Below M nothing is checked and the empty list yields true.
+         * When request is false the same stages run but nothing is requested, so the case above
+         * simply yields false without a dialog.
          */
-        private boolean enablePermission(){
+        private boolean enablePermission(boolean request){
             List<String> permissions = new ArrayList<String>();
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 removeGrantedPermission(permissions);
                 if(permissions.size() > 0){
-                    requestPermission(permissions);
+                    if(request){
+                        requestPermission(permissions);
+                    }
                     return false;
                 }
                 else{
@@ -68,7 +85,9 @@
                 }
                 removeGrantedPermission(permissions);
                 if(permissions.size() > 0){
-                    requestPermission(permissions);
+                    if(request){
+                        requestPermission(permissions);
+                    }
                     return false;
                 }
             }
@@ -87,8 +106,9 @@
         }
 
         private void requestPermission(List<String> permissions){
-            // Throws ClassCastException if the context is not an Activity; the answer reaches the
-            // activity's onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+            // Only reached when a dialog is wanted. Throws ClassCastException if the context is not
+            // an Activity; the answer reaches the activity's onRequestPermissionsResult with
+            // PERMISSION_REQUEST_CODE.
             Activity activity = (Activity)m_context;
             String[] permissionArray = permissions.toArray(new String[0]);
             activity.requestPermissions(permissionArray, PERMISSION_REQUEST_CODE);
